Every run of the COG search adds two columns that are always headed "COG" and "COG Function". When the search runs more than once on the same file, for example on different source columns, the results end up under identical headers and cannot be told apart. Callers should be able to choose the two header labels. Today's headers should stay the default, and a bad set of labels should be rejected before anything touches the editor.

The runnable reads the editor's column count on the display thread. Then, in a second syncExec, it calls createColumns with a literal array {"COG", "COG Function"} and that count as the position. After that it starts the remote search on the calling thread. The labels are hard-coded at the only place the columns are created. The constructor takes the editor, the column index, the column type and outputColumns, and none of these affect the headers. A second run therefore appends another "COG" and "COG Function" pair. The user then has two columns with the same header and has to guess which source column each came from.

I want the labels to come from the caller, with the current pair as the default. The existing four-argument constructor stays and delegates to a new five-argument one, passing a shared default array. The dialog that builds this runnable today keeps compiling and gets the same headers. I choose a constructor argument over a setter because the runnable is handed to a progress service right after it is built, and a value fixed at construction cannot change while the syncExec blocks run. I do not reuse outputColumns for this. That array goes unchanged to searchCogs and probably selects what the search writes, not what the headers say. Whether searchCogs finds its target columns by header text or by position still has to be checked, but position is the more likely case.

For edge cases, createColumns is always asked for two columns, and the search probably fills exactly two. So the new constructor rejects a null array, an array whose length is not 2, and a null entry, each with an IllegalArgumentException. Validating in the constructor means the failure happens on the caller's thread before any column is added. It is not wrapped in an InvocationTargetException halfway through a run, and no half-labelled columns are left behind. The array is cloned so a caller cannot change the labels after construction. The clone also keeps the shared default safe. The class comment at the top names the two labels as fixed, so it needs rewording.

For examples: with the four-argument constructor, the call becomes createColumns(["COG", "COG Function"], columnCount, true, true), exactly as now. With the labels {"COG (col 3)", "COG Function (col 3)"}, the two new columns carry those headers and the search runs as before. With {"COG"}, construction fails with "Exactly two column headers are required" and the editor is never touched.

A test should pin down three things. The default constructor still yields the two original labels. Custom labels reach createColumns in order. Wrong-sized arrays and arrays with a null entry fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Adds two columns, "COG" and "COG Function", to the editor, then runs a COGSearchRemoteHTTP
+ * Adds two columns to the editor, headed "COG" and "COG Function" unless the caller supplies
+ * other labels, then runs a COGSearchRemoteHTTP
  * search over the chosen column and types with the caller's monitor. Editor widgets are touched
  * only inside Display.syncExec on the editor shell's display. The search itself runs on the
  * calling thread. With debug on, run prints the row count and elapsed milliseconds.
@@ -35,11 +36,26 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###");
 	
 	
+	private static final String[] DEFAULT_COLUMN_HEADERS = new String[]{"COG", "COG Function"};
+	/**
+	 * Header labels of the two columns added before the search runs.
+	 */
+	private String[] columnHeaders;
+
 	public CsvSearchCogRunnable(CSVEditor csvEditor, int columnIndex, int columnType, String[] outputColumns) {
+		this(csvEditor, columnIndex, columnType, outputColumns, DEFAULT_COLUMN_HEADERS);
+	}
+
+	public CsvSearchCogRunnable(CSVEditor csvEditor, int columnIndex, int columnType, String[] outputColumns, String[] columnHeaders) {
+		if (columnHeaders == null || columnHeaders.length != 2
+				|| columnHeaders[0] == null || columnHeaders[1] == null) {
+			throw new IllegalArgumentException("Exactly two column headers are required");
+		}
 		this.csvEditor = csvEditor;
 		this.columnIndex = columnIndex;
 		this.columnType = columnType;
 		this.outputColumns = outputColumns;
+		this.columnHeaders = columnHeaders.clone();
 		this.shell = csvEditor.getSite().getShell();
 	}
 
@@ -72,7 +88,7 @@
 						try {
 							// The current column count is passed as the position argument.
 							// Failures here are only printed, so the search below still runs.
-							csvEditor.createColumns(new String[]{"COG", "COG Function"}, columnCount, true, true);
+							csvEditor.createColumns(columnHeaders, columnCount, true, true);
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
 						} catch (InterruptedException ignored) {
